When a caller passes step items to the navigation bar, the whole bar and its stepper are composed again every time the parent recomposes, even if the title, steps, selection and tap handler are the same as before. Only a bar without a step list can be skipped. A bar with steps should be skipped too when none of its arguments changed. Steps count as unchanged when they hold the same texts in the same order, even in a new array. If a caller alters a step inside the same array and recomposes, the new text must still appear.

The skip test in render starts with `listDefault == 2`, and `listDefault` is `defaults and 2`. It is therefore 2 only when the caller leaves the list out. As soon as a list is passed, the first operand is false and the body runs, whatever the other two operands say. So the skip branch cannot be reached for a bar with a stepper, which is the version with more to draw.

The guard is there for a reason, and the comment under it states that reason: `listItems` has no change check of its own. The block that handles the list only acts when it is defaulted, where it sets 0x10 in `changed2`. For a supplied list, the bits stay as the caller gave them. If I only dropped the guard, the result would depend on those bits. A caller that sends nothing for the list would never match 9362, and one that claims an unchanged list could be skipped although a text in the array had changed. The missing comparison is the cause, so it has to come first.

The next question is what to compare. An instance comparison of the array looks cheapest, but it is wrong in both directions. A parent that builds `arrayOf("A", "B")` on each pass would count as changed every time. A parent that overwrites an element in one long-lived array would count as unchanged, and the stepper would keep the old text. The second case would be a regression, because today the body always runs and reads the array again. Arrays also compare by identity under `==`, so handing the array itself to `changed` gives the same two wrong answers.

I therefore copy the array with `toList()` and give that copy to the composer's `changed`. Lists compare element by element, and the copy is detached from the array, so later writes to the array cannot alter what is remembered. This relies on `changed` accepting any value and comparing it with `equals`. That is probably so, since it is the general check, but I want to confirm it on `UiComposer` before relying on it.

The comparison has to run whenever a list is supplied, and not only when the caller's bits are zero, which is the rule the comment near the top gives for parameters. The render code itself passes 0x40 in the list position when it calls `FifStepper`, so callers of this bar probably send a similar bit for an array. With the ordinary zero test, such a caller would bypass the comparison and still never be skipped. The helper therefore clears 0x70 and writes its own answer, 32 for different and 16 for equal. The pattern comment needs a sentence saying that `listItems` is the exception.

Take a bar with a supplied list where the other four parameters are unchanged. They contribute 2, 128, 1024 and 8192, which add up to 9346, and suppose the caller sends 0x40 for the list. Today `changed2` is 9410 and `listDefault` is 0, so the body runs. With the comparison, a new array holding the same two texts clears the 64 and adds 16. That gives 9362, the test holds, and the body is skipped if `isSkipping()` agrees.

Now let the caller change "B" to "C" inside the same array and recompose. The remembered copy holds "A", "B" and the new one holds "A", "C", so the helper sets 32 and `changed2` becomes 9378. The mask 0xb6db does not include the bit worth 32, so the masked value is 9346. That is not 9362, and the body runs. A changed list is recognised by the absence of 16, so the mask and the constant can both stay as they are.

A defaulted list needs no comparison. It keeps its 0x10, contributes 16 under the mask, and satisfies the test exactly as it does now. An explicit null is a different case, because the list bit in `defaults` is not set. There `listItems?.toList()` gives null, which equals a remembered null, so a bar that passes null on purpose becomes skippable as well. An empty array becomes an empty list, and the stepper call is still made for it, because the condition there only asks whether the list is null.

Since the copy now exists before the skip test, the stepper should receive that same list. At present it calls `items.toList()` at the point of drawing. Keeping that call would copy the array a second time and would leave two reads where one is enough. Using `steps` means the values that were compared are the ones that are drawn. In the defaulted case `steps` is null, so the stepper stays hidden there.

The cost is one copy and one element-wise comparison per call with a list, including calls that end in a skip. A stepper has few entries, so this is small next to composing the bar. The comparison probably also takes up one more remembered value in the group. Whether a list is defaulted is normally fixed for a call site, so that position should be stable from one composition to the next.

I leave the flags passed to `FifStepper` alone. It would be possible to forward the new list bits in place of 0x40, but whether the stepper would honour them has to be checked in its own code, and skipping the bar does not depend on it. The helper also touches nothing outside 0x70. That matters because the lowest bit is part of the mask, and it probably serves to force a render when the restart scope calls back.

A test should compose the bar with steps, recompose the parent with an equal but newly built array, and check that the body does not run again. A second case should change one element in place and expect the new text in the stepper. Two more should change the order and the length of the list and expect a render each time. A last pair should cover the omitted list and the explicit null, both without a stepper and both skipped on an unchanged second pass.

@@ -1,10 +1,10 @@
 /*
  * Draws a top navigation bar, optionally followed by a stepper, inside a padded vertical column,
- * following a composer's restart-group protocol. render records which arguments changed and skips
- * the body when the composer allows it. Otherwise it fills in defaulted arguments and emits a
- * column node holding the bar and the stepper. After closing the group, it hands the restart scope
- * a lambda that calls render again with the values it settled on. DefaultPrimaryAction is the tap
- * handler used when the caller passes none.
+ * following a composer's restart-group protocol. render records which arguments changed, comparing
+ * the step list by its contents, and skips the body when the composer allows it. Otherwise it fills
+ * in defaulted arguments and emits a column node holding the bar and the stepper. After closing the
+ * group, it hands the restart scope a lambda that calls render again with the values it settled on.
+ * DefaultPrimaryAction is the tap handler used when the caller passes none.
  */
 package ui
 
@@ -32,6 +32,16 @@
     private var scopeCounter = 0
 
     private var scopeCounter2 = 1
+
+    /**
+     * Returns changed with the list's bits (0x70) replaced by the result of comparing steps with
+     * the list remembered by the composer: 32 when they differ, 16 when they are equal. Lists are
+     * equal when they hold the same texts in the same order. All other bits are kept.
+     */
+    private fun withListBits(composer: UiComposer, steps: List<String>?, changed: Int): Int {
+      val listBits = if (composer.changed(steps)) 32 else 16
+      return (changed and 0x70.inv()) or listBits
+    }
 
     @JvmStatic
     fun render(name: String?, listItems: Array<String>?, selectedItem: Int, isRestartEnabled: Boolean, onPrimaryActionTap: (() -> Unit)?, composer: UiComposer, changed: Int, defaults: Int) {
@@ -43,9 +53,10 @@
       // The matching endRestartGroup comes after both the skip branch and the render branch, so
       // both paths leave the group stack balanced.
       val restartComposer = composer.startRestartGroup(527901608)
-      // Each parameter follows the same pattern: a defaulted one gets a fixed value in changed2;
-      // one whose bits in changed are zero is compared through the composer; otherwise the
-      // caller's bits stand.
+      // Each parameter but listItems follows the same pattern: a defaulted one gets a fixed value
+      // in changed2; one whose bits in changed are zero is compared through the composer; otherwise
+      // the caller's bits stand. A supplied listItems is always compared, because the caller's bits
+      // cannot tell whether an element of the array was replaced.
       val nameDefault = defaults and 1
       var name1: String?
       if (nameDefault != 0) {
@@ -60,13 +71,20 @@
         name1 = name
       }
       val listDefault = defaults and 2
+      val steps: List<String>?
       if (listDefault != 0) {
         val flags1 = counter + 21
         counter3 = flags1 % 128
         val flags1Parity = flags1 % 2
-        // listItems has no composer comparison: a defaulted list adds a fixed bit, and otherwise
-        // its bits stay as the caller gave them.
+        // A defaulted list is always missing, so it adds a fixed bit and needs no comparison.
+        steps = null
         changed2 = changed2 or 0x10
+      } else {
+        // Arrays compare by identity, so the composer is given a copy as a list. The copy also
+        // keeps the remembered texts safe from later writes to the caller's array.
+        // Example: a new array with the same texts sets 16; one replaced text sets 32.
+        steps = listItems?.toList()
+        changed2 = withListBits(restartComposer, steps, changed2)
       }
       val selectedDefault = defaults and 4
       if (selectedDefault != 0) {
@@ -110,10 +128,10 @@
       var items: Array<String>?
       var currentSelected = selectedItem
       var restartEnabled = isRestartEnabled
-      // Nothing changed since the last composition: skip the content
-      if (listDefault == 2 && (0xb6db and changed2) == 9362 && restartComposer.isSkipping()) {
-        // Skipping requires a defaulted list because listItems has no change check of its own. The
-        // arguments are kept as passed so that the restart lambda captures them.
+      // Nothing changed since the last composition: skip the content. The masked bits equal 9362
+      // only when every parameter, the list included, is either defaulted or unchanged.
+      if ((0xb6db and changed2) == 9362 && restartComposer.isSkipping()) {
+        // The arguments are kept as passed so that the restart lambda captures them.
         restartComposer.skipToGroupEnd()
         items = listItems
       } else {
@@ -236,9 +254,10 @@
         restartComposer.startReplaceableGroup(-1486225947)
         // The stepper has its own replaceable group so that it can appear or vanish between
         // compositions without disturbing the surrounding slots. changed2 and 0x380 forwards
-        // selectedItem's change bits unchanged.
-        if (items != null) {
-          StepperKt.FifStepper(null, items.toList(), currentSelected, null, restartComposer,
+        // selectedItem's change bits unchanged. The stepper draws the same copy of the list that
+        // was compared above.
+        if (steps != null) {
+          StepperKt.FifStepper(null, steps, currentSelected, null, restartComposer,
               (changed2 and 0x380) or 0x40, 9)
         }
         restartComposer.endReplaceableGroup()
